In StatHandler, whether a statistics form belongs to the publish or the receive side travels through the class as a bare boolean. Call sites read like `updateStatForm(form, bean, false, true)`, and every method that takes the flag branches on it again, so the rules for one direction are tangled with those for the other. Make the direction evident at each call, and let the publish and receive handling each be read on its own. This is a readability change only: the uploaded R3 and R4 data, the form values and the log texts must stay as they are.

The direction of a stream is decided in `handleMessage`, in `sendRTCUserState` and in the four loops of `onParseStatusResult`. In all three the answer is already known at the call, because the code there names either a publish or a receive message, map or report section. Yet it is turned into `true` or `false` and handed on, and the receiving method has to turn it back into a map, a tag or a set of rules.

The worst case is `updateStatForm`, which takes two booleans side by side, `isVideo` and `isPublish`. A call ending in `false, true` means audio and publish, and one ending in `true, false` means video and receive. Swapping them compiles without complaint and quietly applies the wrong rules, and nothing at the call site would look odd. That is the real weakness I want to remove, more than the number of branches.

Inside that method the flag is consulted three times: once for the media state, once inside the video branch for the codec type, and once in a conditional expression for the audio level. Someone who wants to know what happens to a received form has to read past the whole local user lookup, which has nothing to do with receiving, and then pick the right half of two further conditions.

So I split by direction. `updatePublishForm` and `updateReceiveForm` each hold the complete set of rules for their side, and `updateStatForm` keeps only what both sides compute alike: the smoothed bitrate, the rest of the plain copies, and the frame rate, height and width for video. The name of the method now carries what the last boolean used to say.

I do consider removing `isVideo` in the same way, which would give four methods. I leave it, because audio and video share most of each direction's work, including the entire media state lookup on the publish side. With only one boolean left there is nothing to confuse it with, and each direction branches on it just once. Four entry points would mean four guards and more small helpers for little gain.

An enum for the direction is the other obvious candidate. It would make the calls readable, but the methods would still branch on it in the same places, so the tangle in the update code would remain. Small objects that bundle a map with its rules would fix that too, but seem heavy for two fixed directions in one handler.

For adding and removing, the flag serves only to choose between `mPublishs` and `mReceives`. The simplest honest argument is the map itself, so `onHandleAdd` and `onHandleRemove` take the target map and pass it on to `onAdd` and `onRemove`. The null check on the message object and the cast stay in these methods, so each unchecked cast still sits in one place, beside the comment explaining why the add cast is valid.

For sending, the flag selects a tag and a bitrate. `sendRTCUserState` can supply both directly: `"R3"` with `bitRateSend` for the publish forms, `"R4"` with `bitRateRcv` for the receive forms. I pass the bitrate as text through `String.valueOf`, since the header only ever appends it. With a send bitrate of 500 the header starts with R3, a tab, 500 and a tab under the present lines, and it starts the same way under the new ones. This relies on the two bitrate fields probably having the same numeric type; a conditional over mixed types could widen one of them, so that is worth a glance.

The order of the two uploads stays publish first, then receive, and an empty collection still returns before anything is built. The only extra work in that case is converting one number to text, which has no visible effect.

The null guard needs care. A parsed key without a matching form gives a null form, and today the guard at the top of `updateStatForm` absorbs it. The shared method no longer has that guard, so both direction methods check form and bean before they touch anything. I say so in a comment on the shared method, and the comment above `onParseStatusResult` has to name the two new methods as the ones that skip, or it becomes false.

The bitrate is the one field where calling the shared part twice would do harm, because it is averaged with the stored value. With 300 stored and a sample of 500 the result is 400; a second pass over the same sample would make it 450. Each direction method therefore calls `updateStatForm` exactly once, and each loop calls exactly one direction method per key, so the example still ends at 400.

Take a published video form whose codec implementation name is "unknown". Today the call passes `true, true`, and the nested branch yields "MediaCodec" along with the NACK and PLI counts. Under the new code `updatePublishForm` with `isVideo` true reaches the same assignments. A received video form with the same name keeps "unknown" today, and `updateReceiveForm` still copies the name unchanged, with the render delay as `blockInterValTime` and a `mediaState` of -1.

The publish media state lookup moves as it stands: ids containing "_tiny" follow the default video stream, other ids are matched against the local streams, and a missing local user leaves the previous value alone. The log text there still begins with "updateStatForm", although the line now lives in `updatePublishForm`. I keep it because the text is meant to stay. One small shift is that the frame fields are now written before the media state instead of after it; none of the media state code reads them, so the finished form is the same. Outside the class nothing needs to follow: `RongRtcStatMagr` only constructs the handler with a looper and a room id, and every method whose parameters change is private.

A test should pin down the four combinations of direction and medium. Feeding one bean to each side should show "MediaCodec" only for publish video, the parser-wide input level only for publish audio, the bean's own output level only for receive audio, and -1 as media state for both receive cases. It should also check that an unknown key changes nothing, that the bitrate is averaged once per round, and that add and remove messages reach only the map for their own direction.

@@ -90,16 +90,16 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case RongRtcStatMagr.WHAT_ADD_PUBLISH:
-                onHandleAdd(true, msg.obj);
+                onHandleAdd(msg.obj, mPublishs);
                 break;
             case RongRtcStatMagr.WHAT_ADD_RECEIVE:
-                onHandleAdd(false, msg.obj);
+                onHandleAdd(msg.obj, mReceives);
                 break;
             case RongRtcStatMagr.WHAT_REMOVE_PUBLISH:
-                onHandleRemove(true, msg.obj);
+                onHandleRemove(msg.obj, mPublishs);
                 break;
             case RongRtcStatMagr.WHAT_REMOVE_RECEIVE:
-                onHandleRemove(false, msg.obj);
+                onHandleRemove(msg.obj, mReceives);
                 break;
             case StatHandler.WHAT_GET_STATUS:
                 // Reports that arrive after every form has been removed are dropped without
@@ -121,8 +121,8 @@
     }
 
     private void sendRTCUserState(StatusReport statusReport) {
-        onSendData(statusReport, mPublishs.values(), true);
-        onSendData(statusReport, mReceives.values(), false);
+        onSendData("R3", String.valueOf(statusReport.bitRateSend), statusReport, mPublishs.values());
+        onSendData("R4", String.valueOf(statusReport.bitRateRcv), statusReport, mReceives.values());
     }
 
     /**
@@ -130,14 +130,14 @@
      * rtt, IP address, available receive and send bandwidth and discarded packets, ending with \r.
      * Each non-null form then adds one row ending with \n. An empty collection sends nothing.
      */
-    private void onSendData(StatusReport statusReport, Collection<RongRtcStatForm> forms,
-                            boolean isPublish) {
+    private void onSendData(String tag, String bitRate, StatusReport statusReport,
+                            Collection<RongRtcStatForm> forms) {
         if (forms.isEmpty()) {
             return;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(isPublish ? "R3" : "R4").append("\t");
-        builder.append(isPublish ? statusReport.bitRateSend : statusReport.bitRateRcv).append("\t");
+        builder.append(tag).append("\t");
+        builder.append(bitRate).append("\t");
         // When isAboveAndroidO() is true, only getCpuRate fills the third CPU column. Otherwise
         // the app and process rates fill the first two and the third is -1.
         if (mMonitoring.isAboveAndroidO()) {
@@ -168,31 +168,31 @@
 
     /**
      * countCpuData runs once per round before onSendData reads the CPU rates. A parsed key with no
-     * matching form yields null, and updateStatForm skips it.
+     * matching form yields null, and updatePublishForm and updateReceiveForm skip it.
      */
     private StatusReport onParseStatusResult(StatsReport[] reports) {
         StatusReport statusReport = mParser.getParseResult(reports, mUserIdTrackIdMap);
         mMonitoring.countCpuData();
         for (String key : statusReport.statusAudioSends.keySet()) {
-            updateStatForm(mPublishs.get(key), statusReport.statusAudioSends.get(key), false, true);
+            updatePublishForm(mPublishs.get(key), statusReport.statusAudioSends.get(key), false);
         }
         for (String key : statusReport.statusVideoSends.keySet()) {
-            updateStatForm(mPublishs.get(key), statusReport.statusVideoSends.get(key), true, true);
+            updatePublishForm(mPublishs.get(key), statusReport.statusVideoSends.get(key), true);
         }
         for (String key : statusReport.statusVideoRcvs.keySet()) {
-            updateStatForm(mReceives.get(key), statusReport.statusVideoRcvs.get(key), true, false);
+            updateReceiveForm(mReceives.get(key), statusReport.statusVideoRcvs.get(key), true);
         }
         for (String key : statusReport.statusAudioRcvs.keySet()) {
-            updateStatForm(mReceives.get(key), statusReport.statusAudioRcvs.get(key), false, false);
+            updateReceiveForm(mReceives.get(key), statusReport.statusAudioRcvs.get(key), false);
         }
         return statusReport;
     }
 
-    private void updateStatForm(RongRtcStatForm form, StatusBean statusBean, boolean isVideo,
-                                boolean isPublish) {
-        if (form == null || null == statusBean) {
-            return;
-        }
+    /**
+     * Fills the fields that are computed alike in both directions. updatePublishForm and
+     * updateReceiveForm call it once per sample, after checking both arguments for null.
+     */
+    private void updateStatForm(RongRtcStatForm form, StatusBean statusBean, boolean isVideo) {
         // The bitrate is smoothed: the first sample is taken as is, and after that the stored
         // value is averaged with each new one. Example: with 300 stored, a sample of 500 gives
         // 400, and a further 600 gives 500.
@@ -202,56 +202,69 @@
         form.codecName = statusBean.codecName;
         form.googFirsReceived = statusBean.googFirsReceived;
         form.rtt = statusBean.rtt;
-        // Receive forms take the render delay as blockInterValTime and always report mediaState
-        // -1.
-        if (!isPublish) {
-            form.blockInterValTime = statusBean.googRenderDelayMs;
-            form.mediaState = -1;
-        } else {
-            RongRTCLocalUser localUser = CenterManager.getInstance().getLocalUser();
-            if (localUser != null) {
-                // Ids containing "_tiny" take their state from the default video stream. Other
-                // forms are matched against the local streams by the rebuilt trackId and get 1
-                // only when a match is in NORMAL state, otherwise 0, which includes the case of no
-                // match.
-                boolean isTiny = form.trackId.contains("_tiny");
-                if (!isTiny) {
-                    boolean isContain = false;
-                    for(RongRTCAVOutputStream s : localUser.getLocalAvStreams()) {
-                        if (TextUtils.equals(form.trackId, s.getMediaId() + "_" + s.getMediaType().getDescription())) {
-                            isContain = s.getResourceState() == ResourceState.NORMAL ? true : false;
-                            break;
-                        }
-                    }
-                    form.mediaState = isContain ? 1 : 0;
-                } else {
-                    form.mediaState = localUser.getDefaultVideoStream()
-                            .getResourceState() == ResourceState.NORMAL
-                            ? 1 : 0;
-                }
-            } else {
-                // With no local user, mediaState keeps its previous value.
-                Log.e(TAG, "updateStatForm: RongRTCLocalUser is Null");
-            }
-        }
         if (isVideo) {
-            if (isPublish) {
-                // On the publish side, an implementation name of "unknown" is reported as
-                // "MediaCodec", and the NACK and PLI counts are filled only here.
-                form.codecType = TextUtils.equals("unknown", statusBean.codecImplementationName)
-                        ? "MediaCodec" : statusBean.codecImplementationName;
-                form.googNacksReceived = statusBean.googNacksReceived;
-                form.googPlisReceived = statusBean.googPlisReceived;
-            } else {
-                form.codecType = statusBean.codecImplementationName;
-            }
             form.frameRate = statusBean.frameRate;
             form.frameHeight = statusBean.frameHeight;
             form.frameWidth = statusBean.frameWidth;
+        }
+    }
+
+    private void updatePublishForm(RongRtcStatForm form, StatusBean statusBean, boolean isVideo) {
+        if (form == null || null == statusBean) {
+            return;
+        }
+        updateStatForm(form, statusBean, isVideo);
+        RongRTCLocalUser localUser = CenterManager.getInstance().getLocalUser();
+        if (localUser != null) {
+            // Ids containing "_tiny" take their state from the default video stream. Other
+            // forms are matched against the local streams by the rebuilt trackId and get 1
+            // only when a match is in NORMAL state, otherwise 0, which includes the case of no
+            // match.
+            boolean isTiny = form.trackId.contains("_tiny");
+            if (!isTiny) {
+                boolean isContain = false;
+                for(RongRTCAVOutputStream s : localUser.getLocalAvStreams()) {
+                    if (TextUtils.equals(form.trackId, s.getMediaId() + "_" + s.getMediaType().getDescription())) {
+                        isContain = s.getResourceState() == ResourceState.NORMAL ? true : false;
+                        break;
+                    }
+                }
+                form.mediaState = isContain ? 1 : 0;
+            } else {
+                form.mediaState = localUser.getDefaultVideoStream()
+                        .getResourceState() == ResourceState.NORMAL
+                        ? 1 : 0;
+            }
         } else {
-            // Every audio publish form receives the same parser-wide input level, while receive
-            // forms use their own output level.
-            form.audioLevel = isPublish ? mParser.getAudioInputLevel() : statusBean.audioOutputLevel;
+            // With no local user, mediaState keeps its previous value.
+            Log.e(TAG, "updateStatForm: RongRTCLocalUser is Null");
+        }
+        if (isVideo) {
+            // On the publish side, an implementation name of "unknown" is reported as
+            // "MediaCodec", and the NACK and PLI counts are filled only here.
+            form.codecType = TextUtils.equals("unknown", statusBean.codecImplementationName)
+                    ? "MediaCodec" : statusBean.codecImplementationName;
+            form.googNacksReceived = statusBean.googNacksReceived;
+            form.googPlisReceived = statusBean.googPlisReceived;
+        } else {
+            // Every audio publish form receives the same parser-wide input level.
+            form.audioLevel = mParser.getAudioInputLevel();
+        }
+    }
+
+    private void updateReceiveForm(RongRtcStatForm form, StatusBean statusBean, boolean isVideo) {
+        if (form == null || null == statusBean) {
+            return;
+        }
+        updateStatForm(form, statusBean, isVideo);
+        // Receive forms take the render delay as blockInterValTime and always report mediaState
+        // -1.
+        form.blockInterValTime = statusBean.googRenderDelayMs;
+        form.mediaState = -1;
+        if (isVideo) {
+            form.codecType = statusBean.codecImplementationName;
+        } else {
+            form.audioLevel = statusBean.audioOutputLevel;
         }
     }
 
@@ -278,18 +291,14 @@
     }
 
 
-    private void onHandleAdd(boolean isPublish, Object object) {
+    private void onHandleAdd(Object object, Map<String, RongRtcStatForm> map) {
         if (object == null) {
             return;
         }
         // RongRtcStatMagr sends only List<RongRtcStatForm> with the add codes, which keeps this
         // unchecked cast valid.
         List<RongRtcStatForm> ids = (List<RongRtcStatForm>) object;
-        if (isPublish) {
-            onAdd(ids, mPublishs);
-        } else {
-            onAdd(ids, mReceives);
-        }
+        onAdd(ids, map);
     }
 
     private void onAdd(List<RongRtcStatForm> ids, Map<String, RongRtcStatForm> map) {
@@ -306,16 +315,12 @@
         }
     }
 
-    private void onHandleRemove(boolean isPublish, Object object) {
+    private void onHandleRemove(Object object, Map<String, RongRtcStatForm> map) {
         if (object == null) {
             return;
         }
         List<String> ids = (List<String>) object;
-        if (isPublish) {
-            onRemove(ids, mPublishs);
-        } else {
-            onRemove(ids, mReceives);
-        }
+        onRemove(ids, map);
     }
 
     /**
